The test that checks number fields which hold no number save as zero is weaker than its name. For the projectile it adds power, gravity and explosion power into one sum and compares that with 0. Explosion power never starts from a non-zero value, and it is typed while the explosion switch is off. Each of "-", "" and "." is tried in only one field, and the TNT editor only sees "". The test should show, field by field, that every such text saves as 0 and replaces a real earlier value.

Today numberFieldsThatHoldNoNumberSaveAsZero has two halves. The TNT half opens TNTActivity through a "bundle" extra on a TNT whose power is set to 5. It focuses editPower, types "" and checks that Save returns power 0. The projectile half builds a snowball with setPower(2) and setGravity(1), opens ProjectileActivity on it, and gives focus to editGravity. It types "-" into editPower, "" into editGravity and "." into editExplodePower, then asserts that getPower() + getGravity() + getExplodePower() equals 0 with no tolerance.

The sum is the main weakness. Its comment says that if power 2 and gravity 1 were kept, the sum would be at least 3. That holds only while the third term is known not to be negative. More important, explosion power is never given a starting value, so it holds whatever a fresh Projectile defaults to, probably 0. The editor could skip that field altogether and leave the old value, and the test would still pass, because the old value and the expected value are the same. The test checks two fields plus one that cannot fail.

The explosion field is also typed under odd conditions. projectileSavesSwitchesNumbersAndArrowSkin shows that switchExplode is what reveals layoutExplode. The zero test never turns that switch on, so it types into a section that is probably hidden. If the editor reads editExplodePower only while exploding is on, the "." typed there is never parsed, and the test says nothing about it.

Coverage is also thin. Each text appears in exactly one field: "-" only in power, "" only in gravity, "." only in explosion power. A parser that handles "" in every field but falls back to the old value on "." would pass for power and gravity. The TNT editor is only ever given "", which may follow a different path from "-" or "." because it is the case the focus-loss handling turns into "0".

The sharpened test checks each field on its own. It uses assertEquals with a message that names the field and the text typed, so a failure says exactly which field kept which value. The three texts are kept in one array. The TNT half loops over all of them, each time on a fresh TNT with power 5, focus held on editPower and no outside touch, so Save has to do the conversion. The projectile half runs three rounds. In round r, power gets text r, gravity gets text r+1 and explosion power gets text r+2, all modulo 3. Over the three rounds every field sees every text once. Round 0 is exactly today's combination: "-", "" and ".".

Each field also has to start non-zero. Power and gravity have setters the file already calls, but the file never sets explosion power except through the editor. I do not want to rely on a setter nobody here calls. So each round first saves a fresh snowball through the editor with "2", "1" and "3", and asserts that it comes back as 2, 1 and 3. projectileSavesSwitchesNumbersAndArrowSkin already shows that typed values save this way (1.5, 0.05 and 3 there). This first save is the premise of the round, so checking it keeps a broken priming step from hiding behind the zero checks.

Both saves in a round go through one helper beside type. It opens ProjectileActivity at position 0 and turns switchExplode on. It asserts that layoutExplode is VISIBLE, gives focus to editGravity as today, types the three texts and returns the saved Projectile. With the switch on, the explosion field is in the state a user would type into, so a zero there means the field was read. Turning the switch on again when the primed snowball probably already has it set should be harmless, since setChecked(true) on a checked switch does nothing. The helper keeps focus on gravity, as the current test does, so one field is always saved while focused.

Each round starts from a new Projectile instead of sharing one primed object across rounds. Under Robolectric, intent extras are probably handed to the activity without being parceled. The editor may then change the very object it was given and return it from getParcelableExtra. A shared snowball would come into round 1 already at zero, and the test would quietly stop testing anything. A fresh object per round avoids that. The TNT loop builds a new TNT for the same reason.

Two examples. Take today's round-0 input: power "-", gravity "", explosion "." on a snowball starting at 2, 1 and default. Suppose the editor ignores editExplodePower while the switch is off. The current test gets power 0, gravity 0 and an untouched default of probably 0, so the sum is 0 and it passes, though the explosion field was never parsed. Under the new test, round 0 starts explosion power at 3 with the switch on. A field that is skipped comes back 3, and the failure message names explosion power and ".". Now take round 2: power ".", gravity "-", explosion "". Suppose power parsing falls back to the old value on ".". The new test reports power 2 for "." while the others read 0. The old test never typed "." into power at all.

For TNT, take a parser that handles "" but throws or keeps 5 on "-". Today that passes, since only "" is typed. The loop makes the "-" pass return power 5 with a message naming "-".

I also update the file's opening comment, which counts three helpers, so that it describes the new one. Nothing else in the file uses the sum or the old setup, so no other test changes. The TNT half keeps its positions as they are: TNT at 1 through the bundle, and the projectile saves at 0 through open, both checked by save as before. No check is dropped. The old sum's claim is now made by three separate exact checks per round, plus the priming checks.

@@ -2,8 +2,9 @@
  * Drives each item editor screen under Robolectric and checks what it hands back after Save. One
  * helper starts an editor with the element and its list position as intent extras. Another fills
  * the texture catalogue folder and taps through the picker dialog, and a third presses Save and
- * unpacks the result intent. Each test opens an editor, edits views or picks a texture, saves, and
- * then checks the returned element's fields. Files go in through TestStorage, whose await idles
+ * unpacks the result intent. A fourth fills a projectile editor's three number fields and saves it.
+ * Each test opens an editor, edits views or picks a texture, saves, and then checks the returned
+ * element's fields. Files go in through TestStorage, whose await idles
  * the main looper so that background loads reach the dialog.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
@@ -121,6 +122,23 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a projectile editor on start with the explosion switch on, puts the three texts into
+     * power, gravity and explosion power while gravity holds focus, and returns what Save hands
+     * back.
+     */
+    private static Projectile saveNumbers(Projectile start, String power, String gravity, String explodePower) {
+        Activity activity = open(ProjectileActivity.class, start, 0);
+        ((SwitchCompat) activity.findViewById(R.id.switchExplode)).setChecked(true);
+        // The explosion power field is only typed into once its section is showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutExplode).getVisibility());
+        activity.findViewById(R.id.editGravity).requestFocus();
+        type(activity, R.id.editPower, power);
+        type(activity, R.id.editGravity, gravity);
+        type(activity, R.id.editExplodePower, explodePower);
+        return (Projectile) save(activity, 0);
     }
 
     @Test
@@ -159,33 +177,42 @@
 
     @Test
     public void numberFieldsThatHoldNoNumberSaveAsZero() {
-        TNT tnt = new TNT("TNT", CUSTOM + "icon.png");
-        // Power starts at 5, so a saved 0 shows the empty field was read as zero rather than left
-        // at its old value.
-        tnt.setPower(5);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("Element", tnt);
-        bundle.putInt("position", 1);
-        Activity tntEditor = Robolectric.buildActivity(TNTActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-        // Focus stays on the field and no outside touch is sent, so save itself has to turn the
-        // empty text into zero.
-        tntEditor.findViewById(R.id.editPower).requestFocus();
-        type(tntEditor, R.id.editPower, "");
-        assertEquals(0, ((TNT) save(tntEditor, 1)).getPower(), 0);
-
-        Projectile snowball = new Projectile("Snowball", CUSTOM + "icon.png");
-        snowball.setPower(2);
-        snowball.setGravity(1);
-        Activity projectileEditor = open(ProjectileActivity.class, snowball, 0);
-        projectileEditor.findViewById(R.id.editGravity).requestFocus();
-        // "-", "" and "." each fail to parse as a number; with power 2 and gravity 1 kept, the sum
-        // would be at least 3.
-        type(projectileEditor, R.id.editPower, "-");
-        type(projectileEditor, R.id.editGravity, "");
-        type(projectileEditor, R.id.editExplodePower, ".");
-        Projectile saved = (Projectile) save(projectileEditor, 0);
-        // Adding the three values checks all of these fields in one assertion against exactly 0.
-        assertEquals(0, saved.getPower() + saved.getGravity() + saved.getExplodePower(), 0);
+        // None of these parses as a number, and each one is tried in every field below.
+        String[] noNumbers = {"-", "", "."};
+        for (String text : noNumbers) {
+            TNT tnt = new TNT("TNT", CUSTOM + "icon.png");
+            // Power starts at 5, so a saved 0 shows the field was read as zero rather than left at
+            // its old value.
+            tnt.setPower(5);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("Element", tnt);
+            bundle.putInt("position", 1);
+            Activity tntEditor = Robolectric.buildActivity(TNTActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+            // Focus stays on the field and no outside touch is sent, so save itself has to turn the
+            // text into zero.
+            tntEditor.findViewById(R.id.editPower).requestFocus();
+            type(tntEditor, R.id.editPower, text);
+            assertEquals("power \"" + text + "\"", 0, ((TNT) save(tntEditor, 1)).getPower(), 0);
+        }
+
+        // Each round shifts the texts by one field, so over the three rounds every field gets "-",
+        // "" and "." once; round 0 is power "-", gravity "" and explosion power ".".
+        for (int round = 0; round < noNumbers.length; round++) {
+            // A fresh snowball each round, because the editor may hand back the very object it was
+            // given; the first save gives all three fields a non-zero value that must be replaced.
+            Projectile snowball = saveNumbers(new Projectile("Snowball", CUSTOM + "icon.png"), "2", "1", "3");
+            assertEquals(2, snowball.getPower(), 0);
+            assertEquals(1, snowball.getGravity(), 0);
+            assertEquals(3, snowball.getExplodePower(), 0);
+            String power = noNumbers[round];
+            String gravity = noNumbers[(round + 1) % noNumbers.length];
+            String explodePower = noNumbers[(round + 2) % noNumbers.length];
+            Projectile saved = saveNumbers(snowball, power, gravity, explodePower);
+            // Each field is checked on its own, so no kept value can hide behind another field.
+            assertEquals("power \"" + power + "\"", 0, saved.getPower(), 0);
+            assertEquals("gravity \"" + gravity + "\"", 0, saved.getGravity(), 0);
+            assertEquals("explosion power \"" + explodePower + "\"", 0, saved.getExplodePower(), 0);
+        }
     }
 
     @Test
